The input bridge test covers only part of what the bridge promises. Only two of the five remove methods are ever called, so a broken removeKeyUpListener, removeMouseDownListener or removeMouseUpListener would go unnoticed. Nothing checks that a bridge which was never linked to a display stays silent. Nothing checks that two bridges on the same canvas keep their listeners apart. The test should pin down each of these behaviours, each removal on its own kind. The window setup and teardown, now written out by hand, should be shared so that further cases stay short.

The single test, eventsOnTheLinkedCanvasReachTheListeners, builds two displayers, links a bridge to the first and fires a fixed sequence of five events at the canvas. It compares the logged listener names with the ALL string. After that it removes the keyDown and mouseMove listeners, clears everything, adds the listeners back and relinks to the second display. That covers linking, relinking, clearAllListeners and two of the five remove methods. removeKeyUpListener, removeMouseDownListener and removeMouseUpListener are never called. If one of them removed from the wrong list, or did nothing, the suite would still pass.

Two other behaviours of the bridge's own job are unchecked. The first is a bridge that has listeners but was never given a display. It has no canvas to hang its AWT listeners on, so events on any canvas should not reach it. The second is two bridges linked to the same canvas. Clearing one of them must not silence the other, because each bridge should own its own listener lists.

Writing these cases means opening and disposing windows in each test. At present that is done inline: two calls of new Displayer(new DisplayConfiguration(200, 100, DisplayConfiguration.STATIC_WINDOW)), then SwingUtilities.getWindowAncestor(...).dispose() in a finally block. I am adding two small static helpers. open() returns such a displayer, and close(Displayer) disposes the window that holds its canvas. The existing test then calls open() twice and close() for both displayers in its finally. That is the same work as before, because the canvases it disposed by came from first.getCanvas() and second.getCanvas() in the first place.

I considered moving the windows into fields with @Before and @After methods. The existing test needs two displays while the new ones need one, so a shared fixture would open windows some tests never use. It would also require re-indenting the whole body of the existing test to drop its try block. Helpers keep each test's setup explicit at the cost of one try/finally per test, and they leave the existing assertions exactly as they are.

The first new test, eachRemoveMethodSilencesOnlyItsOwnKind, links a bridge, adds all five listeners and then removes them one at a time, firing after each removal. Going from ALL, removing keyUp gives "keyDown mouseDown mouseUp mouseMove ". Removing mouseDown then gives "keyDown mouseUp mouseMove ". Removing mouseUp gives "keyDown mouseMove ", keyDown gives "mouseMove ", and mouseMove gives "". Every remove method is exercised, and each step shows it removed exactly its own kind and nothing else. A final step adds back only the mouseUp listener and expects "mouseUp ". This shows a single add after a full removal restores just that kind.

The second new test, anUnlinkedBridgeHearsNothingAndBridgesStayIndependent, first gives an unlinked bridge all five listeners and fires at a live canvas; the expected log is "". Today nothing asserts this. A bridge that quietly attached itself to some default canvas would pass the existing test, because that test always links first. Next, a second bridge is linked to the canvas with all five listeners, and firing gives ALL. The unlinked bridge still holds the same listener objects but has no canvas, so the log is not doubled.

Then the first bridge is linked to the same display and its listeners are cleared before anything is fired. Firing again must still give ALL. If clearAllListeners on one bridge reached into state shared with the other, this would drop to "". I clear before firing so the expected string stays exactly ALL, because the order of two bridges' listeners on one canvas depends on AWT's registration order, and this test should not depend on it.

Both new tests call new Robot().waitForIdle() after opening the window, as the existing test does. This lets the window come up before events are dispatched. They dispose their window in a finally, so a failed assertion does not leave a frame open for the next test. fire() already resets the log at its start, so each assertion sees only the events of its own call.

Callers of the bridge and displayer are untouched. Only test code changes, and every call it makes is on a class the file already uses: the add, remove, clear and link methods of InputBridge, Displayer.getCanvas, DisplayConfiguration.STATIC_WINDOW, Robot and SwingUtilities. No new imports are needed, since Component, Displayer, DisplayConfiguration, Robot and SwingUtilities are all imported already.

@@ -49,10 +49,20 @@
 		return log.toString();
 	}
 
+	/** Opens a static window of 200 by 100 and returns its displayer */
+	private static Displayer open() {
+		return new Displayer(new DisplayConfiguration(200, 100, DisplayConfiguration.STATIC_WINDOW));
+	}
+
+	/** Disposes the window that holds the displayer's canvas */
+	private static void close(Displayer displayer) {
+		SwingUtilities.getWindowAncestor((Component)displayer.getCanvas()).dispose();
+	}
+
 	@Test
 	public void eventsOnTheLinkedCanvasReachTheListeners() throws Exception {
-		Displayer first = new Displayer(new DisplayConfiguration(200, 100, DisplayConfiguration.STATIC_WINDOW));
-		Displayer second = new Displayer(new DisplayConfiguration(200, 100, DisplayConfiguration.STATIC_WINDOW));
+		Displayer first = open();
+		Displayer second = open();
 		Component firstCanvas = (Component)first.getCanvas();
 		Component secondCanvas = (Component)second.getCanvas();
 		// Lets both windows come up before events are dispatched to their canvases.
@@ -77,8 +87,59 @@
 			assertEquals("", fire(firstCanvas));
 			assertEquals(ALL, fire(secondCanvas));
 		} finally {
-			SwingUtilities.getWindowAncestor(firstCanvas).dispose();
-			SwingUtilities.getWindowAncestor(secondCanvas).dispose();
+			close(first);
+			close(second);
+		}
+	}
+
+	@Test
+	public void eachRemoveMethodSilencesOnlyItsOwnKind() throws Exception {
+		Displayer display = open();
+		Component canvas = (Component)display.getCanvas();
+		new Robot().waitForIdle();
+		try {
+			InputBridge bridge = new InputBridge();
+			bridge.linkToDisplay(display);
+			addAll(bridge);
+			bridge.removeKeyUpListener(keyUp);
+			assertEquals("keyDown mouseDown mouseUp mouseMove ", fire(canvas));
+			bridge.removeMouseDownListener(mouseDown);
+			assertEquals("keyDown mouseUp mouseMove ", fire(canvas));
+			bridge.removeMouseUpListener(mouseUp);
+			assertEquals("keyDown mouseMove ", fire(canvas));
+			bridge.removeKeyDownListener(keyDown);
+			assertEquals("mouseMove ", fire(canvas));
+			bridge.removeMouseMoveListener(mouseMove);
+			assertEquals("", fire(canvas));
+			// Adding back a single kind brings back only that kind.
+			bridge.addMouseUpListener(mouseUp);
+			assertEquals("mouseUp ", fire(canvas));
+		} finally {
+			close(display);
+		}
+	}
+
+	@Test
+	public void anUnlinkedBridgeHearsNothingAndBridgesStayIndependent() throws Exception {
+		Displayer display = open();
+		Component canvas = (Component)display.getCanvas();
+		new Robot().waitForIdle();
+		try {
+			// A bridge that was never linked has no canvas to listen on.
+			InputBridge unlinked = new InputBridge();
+			addAll(unlinked);
+			assertEquals("", fire(canvas));
+
+			InputBridge linked = new InputBridge();
+			linked.linkToDisplay(display);
+			addAll(linked);
+			assertEquals(ALL, fire(canvas));
+			// Clearing one bridge on the canvas leaves the other bridge's listeners in place.
+			unlinked.linkToDisplay(display);
+			unlinked.clearAllListeners();
+			assertEquals(ALL, fire(canvas));
+		} finally {
+			close(display);
 		}
 	}
 }
